Hotspot matching breaks down near the 180° meridian and near the poles. A bounding box built around a fix at longitude 179.999 gets an east edge above 180, so a hotspot a few hundred metres away at -179.999 is never matched. The overlap test assumes boxes never wrap, so it rejects boxes that do cross the meridian. Near a pole the longitude span becomes hundreds of degrees and the latitude edges go past ±90.

Bounding boxes should always hold real coordinates, wrap correctly across the meridian, and cover every longitude when they reach a pole. Both the containment and overlap checks should give correct answers for such boxes. Ordinary boxes elsewhere must produce exactly the same results as today.

Today calculateBoundingBox takes a centre point and a distance in metres (accuracy plus radius), converts it to km, and offsets the centre by a latitude delta of toDegrees(distance/R) and a longitude delta of that value divided by cos(latitude). The edges are plain sums and differences. Nothing keeps them inside the valid coordinate range. BoundingBox.contains already understands a box whose west edge is greater than its east edge, and treats it as crossing the 180 degree meridian. But nothing ever builds such a box, so that branch never runs for boxes this class makes.

Here is a concrete case. Take latitude 0, longitude 179.999, accuracy 0 and a 1000 m radius. The distance is 1 km, so the longitude delta is toDegrees(1/6371), about 0.0089932 degrees. The box comes out as west 179.990007 and east 180.007993. West is not greater than east, so contains uses the plain interval test. A hotspot at -179.999, about 220 m east across the meridian, fails mWest <= longitude and is excluded. Both boundedLocations and the history code that calls calculateBoundingBox(...).contains(here) miss it.

The overlap test has the mirror-image problem. The static overlaps compares doubled centres with summed widths, which only works for intervals that do not wrap. Take a box with west 179 and east -179 against one with west 179.5 and east 179.8. The first box's width comes out as -358. The doubled centres are 0 and 359.3, so the gap of 359.3 is compared with a size sum of -357.7, and the answer is no overlap. Yet 179.5 clearly lies inside the first box. So making calculateBoundingBox produce wrapped boxes is not enough on its own. boundedLocationsUsingOverlappingBoxes would start giving wrong answers unless overlaps is rewritten at the same time.

The poles are the third weak spot. At latitude 89.999 with 1 km, the latitude delta is about 0.008993, so north becomes about 90.008. cos(89.999°) is about 1.745e-5, which makes the longitude delta roughly 515 degrees. Today that accidentally still "works" for contains, because the huge linear range covers every longitude and north above 90 rejects nothing real. But once I wrap longitudes, a 515-degree delta would fold into some arbitrary narrow band. So the pole case has to be handled explicitly before any wrapping happens.

My plan for calculateBoundingBox is as follows. I compute the latitude delta once and set south and north from it. If north reaches 90 or south reaches -90, the box takes in the pole. Every meridian meets at the pole, so the box clamps the offending edge to ±90 and spans west -180 to east 180. Otherwise I compute the longitude delta exactly as today and pass both edges through a small private helper that wraps a longitude into -180..180. When an edge crosses the meridian, this leaves west greater than east, which is exactly the form contains already expects. In the first example, the east edge becomes 180.007993 - 360 = -179.992007 while west stays 179.990007. The crossing branch then accepts -179.999, because it is at most -179.992007.

I considered adding a guard for a longitude delta of 180 or more once the pole case is excluded, but it cannot happen. Without the pole case we have latitudeDelta < 90 - |latitude|, and cos(latitude) = sin(90 - |latitude|) is at least 2(90 - |latitude|)/180 by the chord bound. So the longitude delta stays below 90 degrees. I leave that guard out rather than write dead code.

For the wrapping helper I use the Java remainder. Its result keeps the dividend's sign and lies strictly between -360 and 360, so one further turn of 360 is always enough. Values already in range come back unchanged, including exactly 180 and -180. This matters for compatibility: x % 360.0 returns x exactly when |x| < 360, so for every ordinary box the edges are bit-for-bit what they are today. I also keep the old expression for the longitude delta, the same toDegrees of distance/R/cos, so no rounding shifts either. The only inputs whose boxes change are those that reach past the meridian or a pole, plus callers who pass a centre longitude outside -180..180, whose edges now get wrapped too.

For overlaps, I split the test by axis. Latitude never wraps, so I use plain inclusive interval overlap: b1.mSouth <= b2.mNorth and b2.mSouth <= b1.mNorth. For intervals with non-negative height this is the same as the old doubled-centre test, touching edges included. For longitude I treat the spans as arcs on a circle. Two arcs intersect exactly when one contains the start (the west edge) of the other. The reason: from any shared point, walk backwards along both arcs; whichever west edge you reach first lies inside the other arc. For two non-wrapping intervals this reduces to w1 <= w2 <= e1 or w2 <= w1 <= e2, which together mean w1 <= e2 and w2 <= e1. That matches the old inclusive test, so ordinary results do not move. A full-span box from -180 to 180 contains every longitude, so it overlaps anything whose latitudes overlap, as it should.

To support this, I pull the longitude part of contains into a private containsLongitude method on BoundingBox. The static overlaps and the instance contains then share one definition of wrapped-span membership, and contains becomes the latitude check combined with that method. Private is enough, because the static method sits in the same nested class. The public signatures of contains, overlaps and calculateBoundingBox stay as they are, so the history caller still compiles. The only change it sees is that boxes near the meridian or a pole now match correctly.

The rest of the work is comments. The field javadoc on BoundingBox should now state the coordinate ranges, that west greater than east means a meridian crossing, and that -180 to 180 covers the globe. The old overlaps comment about doubled centres goes away along with that code. The comments in boundedLocations and boundedLocationsUsingOverlappingBoxes get a short note that matching now works across the meridian, since that is where callers will notice the change. isEmpty still checks only the latitude edges. A clamped polar box always has a non-zero edge, so that comment stays true.

There are a few edge cases to settle. A fix exactly at a pole with zero distance now gives north 90 and the full longitude span, where the old code gave west equal to east. That is more sensible, because every longitude names the same point there. A box whose wrapped east edge lands exactly on 180 stays as 180 instead of flipping to -180, so the plain interval branch still applies. There is one remaining seam, a west edge of -180 and a point given as 180, the same meridian written two ways. It is no worse than today, and I leave it alone. The default all-zero box still overlaps another all-zero box, because 0 <= 0 holds in both latitude comparisons and the longitude arc containment.

A test should pin down several things. First, the 179.999 example with a hotspot at -179.999, which is contained after the change and not before. Second, the 179/-179 against 179.5/179.8 overlap. Third, a fix at latitude 89.999 whose box reports north 90, west -180 and east 180. Fourth, equality of all four edges with the old formula for an ordinary centre such as latitude 60, longitude 10 with 1 km, to guard against drift. Finally, symmetry of overlaps when its arguments are swapped.

@@ -36,8 +36,10 @@
 	 */
 	public static class BoundingBox {
 		/**
-		 * Edges are in degrees, as produced by calculateBoundingBox. A default-constructed box has
-		 * all zeros, which isEmpty reports as empty.
+		 * Edges are in degrees, as produced by calculateBoundingBox. Latitudes lie within -90 to
+		 * 90 and longitudes within -180 to 180. A west edge greater than the east edge means the
+		 * box crosses the 180 degree meridian, and west -180 with east 180 covers every longitude.
+		 * A default-constructed box has all zeros, which isEmpty reports as empty.
 		 */
 		public double mNorth = 0.0d;
 		public double mSouth = 0.0d;
@@ -49,41 +51,34 @@
 		}
 		
 		public static boolean overlaps(BoundingBox b1, BoundingBox b2) {
-			double b1West = b1.mWest, b1North= b1.mNorth, b1East = b1.mEast, b1South = b1.mSouth;
-			double b2West = b2.mWest, b2North= b2.mNorth, b2East = b2.mEast, b2South = b2.mSouth;
+			// Latitude edges never wrap. The comparison is inclusive, so boxes that only touch at
+			// an edge count as overlapping.
+			boolean latOverlap = (b1.mSouth <= b2.mNorth) && (b2.mSouth <= b1.mNorth);
 			
-			// Each sum is twice a centre coordinate. Comparing the doubled centre gap with the sum
-			// of full sizes gives the usual half-size test without dividing. Example: west 0/east
-			// 2 against west 3/east 5 gives gap 6 and sizes 4, so no overlap.
-			double l1x = b1West + b1East;
-			double l2x = b2West + b2East;
-			double l1y = b1North + b1South;
-			double l2y = b2North + b2South;
-			double width = Math.abs(l1x - l2x);
-			double height = Math.abs(l1y - l2y);
-	
-			double w1 = (b1East - b1West);
-			double h1 = (b1North - b1South);
-			double w2 = (b2East - b2West);
-			double h2 = (b2North - b2South);
+			// Longitude spans are arcs on a circle and may cross the 180 degree meridian. Two arcs
+			// meet exactly when one of them contains the west edge of the other, edges included.
+			// Example: west 179/east -179 against west 179.5/east 179.8 overlap, since 179.5 lies
+			// in the first box. For boxes that do not wrap this is the plain interval test.
+			boolean lonOverlap = b1.containsLongitude(b2.mWest) || b2.containsLongitude(b1.mWest);
 			
-			// The comparison is inclusive, so boxes that only touch at an edge count as
-			// overlapping.
-			return (((width <= w1 + w2)) && (height <= h1 + h2));
+			return (latOverlap && lonOverlap);
 		}
 		
 		public boolean contains(double latitude, double longitude) {
-			boolean validLat;
-			boolean validLon;
+			// Both latitude bounds are inclusive.
+			boolean validLat = (mNorth >= latitude) && (latitude >= mSouth);
 			
-			// Both latitude bounds are inclusive.
-			validLat = (mNorth >= latitude) && (latitude >= mSouth);
+			return (validLat && containsLongitude(longitude));
+		}
+		
+		/**
+		 * Returns true if the longitude lies between the west and east edges, both inclusive.
+		 */
+		private boolean containsLongitude(double longitude) {
 			// When west is greater than east, the box crosses the 180 degree meridian and either
 			// side matches. Example: west 179, east -179 accepts 179.5 and -179.5.
-			validLon = ((mWest <= mEast) && (mWest <= longitude) && (longitude <= mEast)) || 
-				         ((mWest > mEast)  && ((mWest <= longitude) || (longitude <= mEast)));        	
-			
-			return (validLat && validLon);
+			return ((mWest <= mEast) && (mWest <= longitude) && (longitude <= mEast)) ||
+			       ((mWest > mEast)  && ((mWest <= longitude) || (longitude <= mEast)));
 		}
 		
 		public boolean contains(Location loc) {
@@ -203,13 +198,31 @@
 		distance /= 1000.0d;     // convert to km
 		BoundingBox bb = new BoundingBox();
 
+		double latDelta = Math.toDegrees(distance/R);
+		bb.mSouth = latitude - latDelta;
+		bb.mNorth = latitude + latDelta;
+
+		// A box reaching a pole takes in every meridian that meets there, so the edge past the
+		// pole is clamped to it and the box spans all longitudes. Example: latitude 89.999 with
+		// 1 km gives north 90, west -180 and east 180.
+		if ((bb.mNorth >= 90.0d) || (bb.mSouth <= -90.0d)) {
+			bb.mNorth = Math.min(bb.mNorth, 90.0d);
+			bb.mSouth = Math.max(bb.mSouth, -90.0d);
+			bb.mWest  = -180.0d;
+			bb.mEast  = 180.0d;
+			return bb;
+		}
+
 		// A degree of longitude shrinks with cos(latitude), so the east-west span grows toward the
 		// poles. Example: 1 km gives 0.00899 degrees of latitude, but 0.01798 degrees of longitude
-		// at latitude 60.
-		bb.mWest  = longitude - Math.toDegrees(distance/R/Math.cos(Math.toRadians(latitude)));
-		bb.mSouth = latitude - Math.toDegrees(distance/R);
-		bb.mNorth = latitude + Math.toDegrees(distance/R);
-		bb.mEast  = longitude + Math.toDegrees(distance/R/Math.cos(Math.toRadians(latitude)));     
+		// at latitude 60. Away from the poles this span stays below 90 degrees.
+		double lonDelta = Math.toDegrees(distance/R/Math.cos(Math.toRadians(latitude)));
+
+		// Edges past the 180 degree meridian wrap to the other side, leaving west greater than
+		// east, which contains and overlaps read as a crossing box. Example: longitude 179.999
+		// with 1 km gives west 179.990007 and east -179.991007.
+		bb.mWest  = normalizeLongitude(longitude - lonDelta);
+		bb.mEast  = normalizeLongitude(longitude + lonDelta);
 		return bb;
 	}
 	
@@ -308,6 +321,21 @@
 	}
 	
 	/**
+	 * Wraps a longitude into the range -180 to 180 degrees.
+	 */
+	private static double normalizeLongitude(double longitude) {
+		// The remainder keeps the sign of the dividend and lies strictly between -360 and 360,
+		// so one further turn brings it into range. Values already in range, 180 and -180
+		// included, come back unchanged.
+		double wrapped = longitude % 360.0d;
+		if (wrapped > 180.0d)
+			wrapped -= 360.0d;
+		else if (wrapped < -180.0d)
+			wrapped += 360.0d;
+		return wrapped;
+	}
+	
+	/**
 	 * Constructor.
 	 * @param appCtx
 	 */
@@ -351,7 +379,8 @@
 		if (validLocationCached()) {
 			Location currentLocation = getLastKnownBestLocation();
 			if (currentLocation != null) {
-				// The box uses the configured radius plus the current fix's own accuracy.
+				// The box uses the configured radius plus the current fix's own accuracy. It wraps
+				// across the 180 degree meridian, so hotspots on the far side are still matched.
 				BoundingBox currentBoundingBox = calculateBoundingBox(currentLocation, mBoundingBoxRadius);
 
 				for(HotspotConnectionHistory.HotspotLocation location : mHotspotLocations) {
@@ -383,7 +412,8 @@
 			Location currentLocation = getLastKnownBestLocation();
 			if (currentLocation != null) {
 				// The radius argument applies only to each hotspot's box, which also adds that
-				// hotspot's accuracy. The current box still uses the configured radius.
+				// hotspot's accuracy. The current box still uses the configured radius. Boxes that
+				// cross the 180 degree meridian or reach a pole are compared correctly.
 				BoundingBox currentBoundingBox = calculateBoundingBox(currentLocation, mBoundingBoxRadius);
 
 				for(HotspotConnectionHistory.HotspotLocation location : mHotspotLocations) {
